The guide pager cannot cope with its image list changing once it is shown. If the list is swapped or extended and the pager is told the data changed, the pages already built stay exactly as they are. A page that was last keeps its skip button even when more images follow, and the new last page may never show one. I want a supported way to replace the guide images or add more, with the pager updating correctly. Pages whose image is still present should be kept, and the skip button should always sit on the true last page.

Today `instantiateItem` inflates a page, shows the skip button when `position == imagesList.size() - 1`, loads its image with Picasso, adds the page to the container and returns the page view as the key. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default treats every existing page as unchanged. Nothing on the page records which image it shows or whether its skip button was made visible. So the adapter has no information it could use to decide otherwise.

There is also no entry point for changing the data. `imagesList` is a public field, so a caller could reassign or mutate it and call `notifyDataSetChanged`. The pager would then ask for the new count and build only the pages it has not built yet. Take three images. The page at index 2 is built with the skip button visible. If two more images are appended and the data is refreshed, the count becomes 5, but the page at index 2 keeps its visible skip button because the default says it is unchanged. The page at index 4 gets a skip button too, so the guide now offers skip in the middle as well as at the end. If instead the list shrinks or is reordered, the kept pages go on showing images that are no longer at their positions.

I want two things. The first is a proper way to hand the adapter new images. The second is a correct answer from `getItemPosition`. For the first I add a method that replaces the list and calls `notifyDataSetChanged`. I also add a convenience method that appends images. The append builds a fresh `ArrayList` from the current list plus the new items and then goes through the same replace path. I do not call `add` on `imagesList` directly because the list the constructor received may be unmodifiable. The constructor keeps storing the caller's list as it does now, so existing construction behaves the same.

For the second, each page needs to remember what it was built for. I attach a small private holder as the root view's tag in `instantiateItem`. It stores the `ImageInfo` the page shows and whether the page was built as the last one, which is the same condition that decides skip visibility. `getItemPosition` reads that tag and looks up the image's index in the current `imagesList`. There are three outcomes. If the image is gone, the page returns `POSITION_NONE` and is destroyed and rebuilt. If the image is present but its "is last" status differs from what the page was built with, the page also returns `POSITION_NONE`. Otherwise the page returns its new index, so the pager simply moves it without reloading the image.

I considered returning `POSITION_NONE` for every page on each refresh, which is a common shortcut. It would work, but every visible page would be rebuilt and every image reloaded through Picasso for a single appended item. That means a visible flash on the page the user is looking at. Keeping pages whose image and role are unchanged avoids that.

I also considered toggling the skip button's visibility in place on kept pages instead of rebuilding them. The code only ever sets `View.VISIBLE` and relies on whatever the inflated layout starts with for the other pages. I would have to pick `GONE` or `INVISIBLE` without knowing which the layout uses, and guessing wrong would change the page layout. Rebuilding a page whose role changed gets a freshly inflated view with the layout's own default, which keeps current behaviour exactly. That case is rare, at most the old last page and the new last page.

The lookup uses `indexOf`, which relies on `ImageInfo.equals`. That is probably the default identity comparison. If so, a page is kept only when the very same `ImageInfo` object is still in the list, which is what a caller appending to the existing images would expect. Equal but distinct objects would just cause a rebuild, which is safe. If the same `ImageInfo` appears twice, `indexOf` gives the first index. Both pages holding it then report that index, and the pager tolerates this. Deduplicating is not something this adapter should take on.

The tag check has to be defensive. If a page object somehow carries no `PageInfo` tag, `getItemPosition` returns `POSITION_NONE` rather than throwing. The root view of this layout probably does not use its own tag for anything else, but that still has to be checked in the layout file.

The public `imageView` and `tvSkipGuideScreen` fields keep their meaning: the views of the most recently instantiated page. The skip click listener is still attached inside `instantiateItem` to the specific view just inflated. A rebuilt page gets its own listener, and the "from_gide" preference write, the `HomeScreen` start, the `finish` call and the tutorial-complete event are untouched. The comment beside the visibility check should mention that a page which stops or starts being last is rebuilt. The file header comment should also describe the new list-update behaviour, since it currently lists everything the adapter does.

With the change, take the same example of three images with two appended through the new append method. The list becomes five items and the pager asks about its existing pages. The pages at indices 0 and 1 find their images at 0 and 1, are still not last, and stay. The page at index 2 finds its image at 2, but it was built as last and no longer is, so it returns `POSITION_NONE` and is rebuilt without the skip button. The page at index 4 is built fresh with the button. Replacing the list with one image out of the three, say the middle one, gives the following. That image's page was built as not last and is now last, so it is rebuilt with skip. The other two pages are gone and return `POSITION_NONE`.

A test should pin down each of these cases. After appending, exactly one page, the last, has a visible skip button. A page whose image and last-page status are unchanged returns its own, possibly shifted, index from `getItemPosition`. A page whose image was removed returns `POSITION_NONE`. A page whose last-page status flipped returns `POSITION_NONE`. Appending to an unmodifiable list must not throw.

@@ -4,6 +4,8 @@
  * and returns the page view itself as the key; isViewFromObject compares against that key and
  * destroyItem removes it. Tapping skip stores false under "from_gide", starts HomeScreen, finishes
  * the hosting activity and logs tutorial completion.
+ * The images can be replaced or extended after creation; pages whose image is still present are
+ * kept and moved, while pages whose image is gone or whose last-page role changed are rebuilt.
  */
 package com.lanbera.anveshijain.adapter;
 
@@ -26,6 +28,7 @@
 import com.lanbera.anveshijain.utils.FirebaseAnalyticsUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlidingImagePagerAdapter extends PagerAdapter {
@@ -46,6 +49,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the guide images and refreshes the pager so the skip button follows the new last page.
+     */
+    public void setImages(List<ImageInfo> images) {
+        this.imagesList = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds images after the current ones. The existing list is copied, so it may be unmodifiable.
+     */
+    public void appendImages(List<ImageInfo> images) {
+        List<ImageInfo> combined = new ArrayList<>(imagesList);
+        combined.addAll(images);
+        setImages(combined);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -61,8 +81,10 @@
         final View imageLayout = inflater.inflate(R.layout.slidingmages_layout, container, false);
         imageView = imageLayout.findViewById(R.id.image);
         tvSkipGuideScreen = imageLayout.findViewById(R.id.tvSkipGuideScreen);
-        // The skip button is shown only on the last page
-        if (position == imagesList.size() - 1) {
+        // The skip button is shown only on the last page; a page that stops or starts being the
+        // last one after the images change is rebuilt rather than toggled in place.
+        boolean isLastPage = position == imagesList.size() - 1;
+        if (isLastPage) {
             tvSkipGuideScreen.setVisibility(View.VISIBLE);
         }
 
@@ -70,6 +92,7 @@
         // shape; for example, 2560x1440 becomes 1280x720. Smaller images keep their size.
         Picasso.get().load(imagesList.get(position).imageId).placeholder(android.R.color.transparent).resize(1280, 960).onlyScaleDown().centerInside().into(imageView);
 
+        imageLayout.setTag(new PageInfo(imagesList.get(position), isLastPage));
         container.addView(imageLayout, 0);
 
 
@@ -97,6 +120,24 @@
         return view.equals(object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo pageInfo = (PageInfo) tag;
+        int newPosition = imagesList.indexOf(pageInfo.image);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        boolean isLastPage = newPosition == imagesList.size() - 1;
+        if (isLastPage != pageInfo.showsSkip) {
+            return POSITION_NONE;
+        }
+        return newPosition;
+    }
+
     /**
      * Nothing is saved, and restoring ignores any state passed in.
      */
@@ -108,4 +149,17 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Remembers which image a page was built for and whether it was built as the last page.
+     */
+    private static class PageInfo {
+        final ImageInfo image;
+        final boolean showsSkip;
+
+        PageInfo(ImageInfo image, boolean showsSkip) {
+            this.image = image;
+            this.showsSkip = showsSkip;
+        }
+    }
 }
